The prescription-end dialog always shows "开具处方" in its title bar, and callers have no way to change it. Screens that reuse this dialog for a related flow need to show their own heading. The default heading should stay unchanged for callers that don't set one.

Right now `initView` finds the title-bar `TextView` and calls `mTvTitlebarTitle.setText("开具处方")` with a fixed literal. The only things a caller can configure are the click callbacks through `setMenuClick`. The activity that opens this dialog just constructs it and sets the listener. Any other screen that wants the same full-screen "done" dialog with a different heading has two bad choices: copy the class, or reach into its views. The header comment also describes the title as fixed, so it needs adjusting once the title can vary.

I want a setter that stores the title in a field, alongside the existing `setMenuClick` setter. `initView` then reads that field instead of the literal. Storing the value matters because the caller may set it before the dialog has inflated its views. In that case `mTvTitlebarTitle` is still null, and calling `setText` on it would crash. So the setter updates the view only when it already exists, and `initView` picks up the stored value otherwise. I name it `setTitleText` and not `setTitle`, because `setTitle(CharSequence)` already exists on the platform `Dialog`. Overriding that would probably change behaviour for anything relying on the window title.

Edge cases. Passing null resets to the default heading, so the field is never null and `setText` always gets a real string. Keeping the default in one constant means the literal appears only once. Callers that never call the setter keep exactly today's behaviour: the field starts as "开具处方", and `initView` sets that same text. The existing activity test only checks which dialog is showing and whether the `opera` view is gone, so it is unaffected. A new test should check three things: the default title, a title set before `show()`, and a title set after `show()`.

Examples. Today, every dialog shows "开具处方". Afterwards, if a caller calls `setTitleText("续方")` before showing, the bar reads "续方". If a caller never calls the setter, or calls `setTitleText(null)`, it still reads "开具处方".

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog titled "开具处方" with a title-bar back button, a view-detail button and a return
+ * Full-screen dialog titled "开具处方" by default (see setTitleText) with a title-bar back button,
+ * a view-detail button and a return
  * button. Each tap is forwarded to the MenuClick listener set through setMenuClick.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.dialog;
@@ -22,9 +23,22 @@
     private AppCompatTextView mTvMedLookDetail;
     private AppCompatTextView mTvMedBack;
     private MenuClick mMenuClick;
+    private static final String DEFAULT_TITLE = "开具处方";
+    private CharSequence mTitle = DEFAULT_TITLE;
 
     public void setMenuClick(MenuClick menuClick) {
         mMenuClick = menuClick;
+    }
+
+    /**
+     * Sets the title bar text. Passing null restores the default title.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        if (mTvTitlebarTitle != null) {
+            mTvTitlebarTitle.setText(mTitle);
+        }
     }
 
     public ConsultPrescriptionEndDialog(@NonNull Context context) {
@@ -43,7 +57,7 @@
         mTvTitlebarTitle = find(com.brivarex.doctor.service.yibao.R.id.tv_titlebar_title);
         mTvMedLookDetail = find(R.id.tv_med_look_detail);
         mTvMedBack = find(R.id.tv_med_back);
-        mTvTitlebarTitle.setText("开具处方");
+        mTvTitlebarTitle.setText(mTitle);
         mTvBack.setOnClickListener(this);
         mTvMedLookDetail.setOnClickListener(this);
         mTvMedBack.setOnClickListener(this);
